When the SD card backup cannot create its Backup folder or its budget.db file, it reports this badly. A missing folder goes unnoticed until a later step fails. A failed file creation shows a problem toast but the copy carries on, so two toasts can follow each other. The backup should stop at the first failure and show one clear message.

Today copyDBToSDCard calls file.mkdirs() and ignores what it returns. It never checks whether external storage is mounted. If the folder cannot be made, the method still closes ItemProvider.mDbHelper and opens the database as input. It then tries target.createNewFile(). When that throws, the inner catch shows the problem_with_saving_to_sd_card toast and logs, but the method keeps going. The comment above it says so. FileOutputStream on the same path then most likely fails as well, and the outer catch shows the same toast again. If the output stream happened to open after all, a success toast would follow a failure toast. In the createNewFile failure path, the open input stream is also left unclosed.

The outer catch already does the right thing: one toast plus a log line that carries the exception. So rather than copying the four toast lines into new branches, I stop each failure early by throwing an IOException with a descriptive message, and let that catch report it. I add a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and I treat a false result from mkdirs on a missing folder as a failure. Both checks run before mDbHelper is closed, so a backup that cannot proceed probably leaves the open helper alone. In the createNewFile catch I close the input stream and rethrow, wrapping the cause. I rewrite the comment there because its claim that the method goes on stops being true.

IOException is already imported, and the two-argument constructor is standard. If in.close() throws inside that catch, it also reaches the outer catch, so there is still only one toast. A test should cover unmounted storage and a non-creatable target, and check that exactly one problem toast appears and no success toast.

Take storage in the "unmounted" state as an example. Today mkdirs quietly returns false, the helper is closed, and createNewFile likely throws, giving one toast. The output stream then fails and gives a second toast, logged as a FileNotFoundException. After the change, the method throws before touching the helper. One toast appears, and the log reads "exception=java.io.IOException: External storage not mounted: unmounted".

@@ -142,8 +142,11 @@
             // root, then main_folder, then Backup; mkdirs also creates main_folder if it is
             // missing.
             File file = new File(Environment.getExternalStorageDirectory(), "/"+ItemProvider.main_folder+"/Backup/");
-            if(!file.exists()) {
-                file.mkdirs();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage not mounted: " + Environment.getExternalStorageState());
+            }
+            if(!file.exists() && !file.mkdirs()) {
+                throw new IOException("Folder creation failed for " + file);
             }
 
 
@@ -153,18 +156,14 @@
             InputStream in = new  FileInputStream(getDatabasePath(ItemDbHelper.DATABASE_NAME));
 
             File target = new File(Environment.getExternalStorageDirectory().getPath() + "/"+ItemProvider.main_folder+"/Backup/budget.db");
-            // A failure here only shows a toast and logs; the method still goes on to open the
-            // output stream.
+            // A failure here closes the input and stops the backup; the outer catch shows the
+            // single problem toast and logs the cause.
             if (!target.exists()) {
                 try {
                     target.createNewFile();
                 } catch (IOException e) {
-                    ToastMessage = Toast.makeText(getApplicationContext(),
-                            R.string.problem_with_saving_to_sd_card, Toast.LENGTH_LONG);
-                    toastView = ToastMessage.getView();
-                    toastView.setBackgroundResource(R.drawable.toast_background_color_settings_act);
-                    ToastMessage.show();
-                    Log.i("FO", "File creation failed for " + target);
+                    in.close();
+                    throw new IOException("File creation failed for " + target, e);
                 }
             }
             // Opening the stream truncates any earlier budget.db in Backup, so each backup
